The assessment detail screen binds three tab labels (line_chart, online, line) and a back arrow, but none of them do anything. The user cannot switch between the web chart and the two indicator lists, and the back arrow is inert. Tapping a label should show only that section: the chart, the indicators with sub-rules, or the plain indicators. The chart page should be requested only when the chart is actually shown, and never reloaded just by switching tabs. The chosen tab should survive the activity being recreated. Back, from the arrow or the key, should step back through the chart's own page history before it leaves the screen.

Today onCreate calls initView, then initData, then webView.loadUrlAutoLogin(url) directly. initView binds line_chart, online and line as TextViews, and binds the FrameLayout back, but nothing registers a click listener on any of them. No code ever changes the visibility of webView, expandableListView or offlineLv. Whatever the layout declares is all the user gets, and tapping the labels does nothing. There is also an empty loadWeb method and a boolean field type that is never read. Both look like leftovers from the same missing tab behaviour.

The goal is one coherent piece of page navigation. Each of the three labels selects a section. Exactly one of the three content views is visible. The chart is loaded lazily and only once. The selection survives recreation. Back walks the chart's history first.

The central piece is a selectTab(int) method. It records the tab in a currentTab field and calls setSelected on each label, so any state-list styling in the layout can highlight the active one. It then sets webView, expandableListView and offlineLv to VISIBLE or GONE. I use GONE rather than INVISIBLE so the hidden sections take no space. An out-of-range value falls back to the chart tab, which covers a corrupt saved state. When the chart tab is chosen, selectTab calls loadWeb.

loadWeb finally gets a body. It returns early if webLoaded is already set. Otherwise it sets the flag and calls webView.loadUrlAutoLogin(url), the same call onCreate makes today, with the same 加载页面 comment moved along with it. I keep all the cookie work in initData. initData already builds url and writes the session cookie, and on API 21 and above it rewrites the cookie in the removeAllCookies callback. Loading later than today can only give that asynchronous removal more time to finish, so the cookie ordering is no worse. Moving the cookie setup into loadWeb would have been the other obvious option that the empty method suggests. But that would reshuffle code the header comment describes as producing the URL, for no gain.

I replace the unused private field type with three int constants TAB_CHART, TAB_ONLINE, TAB_OFFLINE and the key string for the saved state. I also add currentTab and webLoaded. type is private and never read, so nothing outside depends on it. Another activity starts this screen through an Intent carrying the bundle, and a test only checks the activity's type. Neither is affected by private fields or new private methods.

For the click handling, initTabs builds one View.OnClickListener and compares v.getId() against R.id values with if/else rather than a switch. This class lives in a library package but uses an R from another package. In library modules R.id fields are probably not compile-time constants, so a switch on them may not compile. The back arrow gets its own listener that calls onBackPressed(). That way the arrow and the hardware key share one path.

onBackPressed checks whether the chart tab is current and webView.canGoBack() is true. If so, it calls goBack and stops. Otherwise it falls through to super.onBackPressed(). This relies on ProgressWebView being a WebView subclass. It is probably so, since the file already calls getSettings on it and hands it to setAcceptThirdPartyCookies, which takes a WebView. I restrict the history step to the chart tab. When a list tab is showing, the web history is invisible to the user, and stepping through it would feel like back doing nothing.

onCreate now calls initTabs after initData and then selectTab with a starting tab. That tab is TAB_CHART for a fresh start, or the value read with getInt(KEY_TAB, TAB_CHART) from savedInstanceState when the activity is recreated. A new onSaveInstanceState writes currentTab under that key. On a fresh start the behaviour matches today, because the chart tab is selected and the page loads immediately through loadWeb. The only difference is that the two list views are now GONE until their tabs are chosen. initTabs must run after initView because it needs the bound views. selectTab must run after initData because loadWeb needs url.

Take one example. A fresh start, followed by a tap on the online label, then a tap on line_chart. Under the present code the page loads once in onCreate, and both taps do nothing. Under the new code the chart loads once in onCreate and webLoaded becomes true. Tapping online hides webView and offlineLv and shows expandableListView. Tapping line_chart shows webView again without any second request, because loadWeb sees webLoaded set and returns.

Now a second example: a recreation while the offline list was showing. Today onCreate runs from scratch, loads the chart and shows the layout default. With the change, savedInstanceState holds 2 under KEY_TAB. selectTab(2) shows only offlineLv, and the web page is not requested at all. It is requested the first time the user taps line_chart.

handleSuccess needs no change. It fills onlineList and offlineList, sets the adapters and writes the totals, while visibility is handled entirely by selectTab. If the response arrives while the chart tab is showing, the lists fill quietly behind it. statistics still counts both groups. The comment saying both lists only grow also stays true. The detail request is still posted from initData on every onCreate, exactly as before, so the recreation path refetches the indicators just as it does today.

The header comment says onCreate runs initView, then initData, then the page load. That is no longer accurate. I rewrite it to describe the tab selection, the lazy one-time chart load, the tab restore and the back behaviour. I keep the parts about initData's dependencies and handleSuccess unchanged. The new import is android.view.View, for the listener type and the visibility constants.

A test should pin down a few things. A fresh start leaves only webView visible and calls loadUrlAutoLogin exactly once. Selecting online and then the chart does not call it a second time. A saved state of 1 or 2 shows only the matching list and leaves the chart unloaded. An out-of-range saved value falls back to the chart. Back on the chart tab with web history calls goBack and keeps the activity alive, while back on a list tab finishes it.

@@ -2,7 +2,12 @@
  * Shows one carrier-to-driver assessment result passed under the intent extra "list". Header
  * fields come from that result, and a web chart is loaded with the session cookie. The indicator
  * breakdown is requested from "getCarrierToDriverAssessResultDetail". onCreate runs initView, then
- * initData, then the page load; initData needs the bound views and produces the URL the load uses.
+ * initData, then wires the tabs and selects the starting one (the chart on a fresh start, or the tab
+ * saved across recreation); initData needs the bound views and produces the URL the load uses.
+ * The three labels line_chart, online and line each show only their section: the web chart, the
+ * indicators with sub-rules, or the plain indicators. The chart page is requested the first time
+ * the chart tab is shown and never again on later switches. The back arrow and the back key step
+ * back through the chart's page history while the chart is shown, then leave the screen.
  * handleSuccess later splits the indicators by RULELIST, sums each group's scores and fills both
  * lists.
  */
@@ -11,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
@@ -50,7 +56,14 @@
 	private MyExpandableListView expandableListView,line_expand;
 	private ListView offlineLv;
 	int size = 0;
-	private boolean type = true;
+	private static final int TAB_CHART = 0;
+	private static final int TAB_ONLINE = 1;
+	private static final int TAB_OFFLINE = 2;
+	private static final String KEY_TAB = "currentTab";
+	/** Tab whose content is visible; the other two content views are gone. */
+	private int currentTab = TAB_CHART;
+	/** Set once the chart page has been requested, so switching tabs does not reload it. */
+	private boolean webLoaded = false;
 	private OfflineAdapter offlineAdapter;
 	/**
 	 * Indicators with a RULELIST go to onlineList, which feeds the expandable list; the rest go to
@@ -70,8 +83,27 @@
 		ass =(AssessResult) getIntent().getSerializableExtra("list");
 		initView();
 		initData(ass);
-		//加载页面
-		webView.loadUrlAutoLogin(url);
+		initTabs();
+		// Restore the tab shown before recreation; a fresh start opens the chart, which loads it.
+		int startTab = TAB_CHART;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_TAB, TAB_CHART);
+		}
+		selectTab(startTab);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+	}
+	@Override
+	public void onBackPressed() {
+		// While the chart is shown, step back through its own page history before leaving.
+		if (currentTab == TAB_CHART && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
     private void initView() {
     	back = (FrameLayout) findViewById(R.id.back);
@@ -160,8 +192,62 @@
     	// Hides the default group expand arrow.
     	expandableListView.setGroupIndicator(null);
     }
+    /**
+     * Requests the chart page once. initData has already written the session cookie for url, so
+     * the page can be requested whenever the chart tab is first shown.
+     */
     private void loadWeb() {
-    	
+    	if (webLoaded) {
+    		return;
+    	}
+    	webLoaded = true;
+    	//加载页面
+    	webView.loadUrlAutoLogin(url);
+    }
+    private void initTabs() {
+    	// Ids are compared with if/else because R.id values are not constants in a library module.
+    	View.OnClickListener tabListener = new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			int id = v.getId();
+    			if (id == R.id.line_chart) {
+    				selectTab(TAB_CHART);
+    			} else if (id == R.id.online) {
+    				selectTab(TAB_ONLINE);
+    			} else if (id == R.id.line) {
+    				selectTab(TAB_OFFLINE);
+    			}
+    		}
+    	};
+    	line_chart.setOnClickListener(tabListener);
+    	online.setOnClickListener(tabListener);
+    	line.setOnClickListener(tabListener);
+    	// The back arrow shares the back key's behaviour, including the chart history step.
+    	back.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			onBackPressed();
+    		}
+    	});
+    }
+    /**
+     * Shows only the content of the given tab and marks its label selected. Unknown values fall
+     * back to the chart. Showing the chart requests the page the first time.
+     */
+    private void selectTab(int tab) {
+    	if (tab != TAB_ONLINE && tab != TAB_OFFLINE) {
+    		tab = TAB_CHART;
+    	}
+    	currentTab = tab;
+    	line_chart.setSelected(tab == TAB_CHART);
+    	online.setSelected(tab == TAB_ONLINE);
+    	line.setSelected(tab == TAB_OFFLINE);
+    	webView.setVisibility(tab == TAB_CHART ? View.VISIBLE : View.GONE);
+    	expandableListView.setVisibility(tab == TAB_ONLINE ? View.VISIBLE : View.GONE);
+    	offlineLv.setVisibility(tab == TAB_OFFLINE ? View.VISIBLE : View.GONE);
+    	if (tab == TAB_CHART) {
+    		loadWeb();
+    	}
     }
 	@SuppressWarnings("unchecked")
 	@Override
